The description editor can show text that does not belong to the item being edited. If it is hidden and then opened for another fragment with no description, the previous text is still there, and confirming saves it to the wrong place. The opposite also happens: if the view is torn down before the user has closed the editor and is then shown again, the field is blank, and confirming wipes the description. Opening the editor should always show exactly the description passed in, empty included. Unfinished text and the cursor should survive a teardown until the user closes the editor.

The editor exists to take a description for one fragment, let the user change it, and hand the result back. That only works if the text in the EditText always belongs to the fragment currently stored. At present the two are set independently: the two-argument showLayout always replaces the fragment, but it replaces the text only when desc is neither null nor empty.

The first failure follows directly from that condition. The existing comment even spells it out: a null or empty desc leaves the EditText unchanged, so a layout kept after hiddenLayout keeps its old text. Suppose fragment A is opened with "north fence broken", the layout is hidden, and fragment B is then opened with an empty description. B is now the stored fragment, yet the field still reads "north fence broken". According to the header, the right title button passes the text to fragment.setDesc, so confirming gives B the description of A.

The second failure is the mirror image. destroyLayout removes the view and sets descEditLayout to null, and its comment says that the next addLayout runs initUI again and unsaved text is discarded. The fragment is not touched there. If the view is destroyed while the user is still editing and is then shown again without a new desc, the user gets a blank field attached to the same fragment. Confirming at that point replaces a real description with an empty string.

How often the second case occurs depends on how the surrounding layout management treats screens that wait behind another one, and that still has to be checked. Nothing in destroyLayout ties it to the user closing the editor, though, so I don't want correctness to rest on that never happening. A deliberate close is a different event and already has its own method, backBtnClick.

So the missing idea is an editing session: it starts when a fragment and a description are passed in, and it ends when backBtnClick runs. The text belongs to the session and not to the view, which can come and go in between. I keep it in sessionText, with the cursor position in sessionCursor. While a layout exists the EditText remains the authority, and the fields are refreshed only when that layout is about to be dropped. This avoids a TextWatcher, which would copy the whole text on every keystroke for no gain.

A smaller fix would be to drop the condition and always call setText. That cures the stale text but leaves the blank field after a teardown. Another option is to have destroyLayout keep the inflated view, but then backBtnClick would no longer release it, and the header promises a fresh layout after closing. Remembering only the desc originally passed in would prevent the wipe, but would still lose whatever the user had typed since. Keeping the session text covers both failures with little code.

The order inside showLayout matters. The new session values are assigned after the no-argument showLayout returns, just where the text is set today. One reason is the existing one: edit is only assigned once initUI has run. The other is new: if anything during that call destroys the current layout, keepSession would store the old text, and values assigned earlier would be overwritten. Assigning afterwards means the passed description always wins. When a layout is inflated on the way, initUI briefly fills it with the previous session text, and fillEdit replaces that before the method returns.

Order matters in backBtnClick too. destroyLayout now saves the text on its way out, so clearing the session before it would be undone immediately. clearSession therefore comes last. After a close, sessionText is "" and sessionCursor is 0, and a layout inflated later without a new session starts empty, as it does now. I leave the fragment reference alone. Setting it to null on close would add a way for a late click on the right title button to fail, and the text is what goes wrong here.

Restoring the text alone would put the cursor at the start, so a user who resumes typing would insert words in front of the sentence they were finishing. That is why the cursor is kept as well. getSelectionEnd can return -1 when there is no selection, so I bound it below by 0, and fillEdit limits it to the length the EditText actually holds, in case an input filter shortens the text. For a newly opened description the cursor is 0, which is where setText leaves it today.

With the new lines, the first example gives B an empty field, since an empty desc becomes "" and is written unconditionally. For the second, take a fragment opened with "gate locked" where the user has appended ", key at office" and the view is destroyed. Today the next inflated field is empty. Afterwards sessionText holds "gate locked, key at office", sessionCursor is 26, and initUI puts both back. A description such as "gate locked" passed to a fresh open looks the same before and after.

One visible consequence is that opening the editor again with an empty description for the same fragment now clears text left in a hidden layout, where it used to remain. I think that is right: a non-empty description already replaces such text today, and the caller is stating what the current description is. Two comments become false and have to change with the code, the one in destroyLayout about discarding and the one in showLayout about keeping old text. The header should also say where a session starts and ends.

A test should pin down four sequences: hide and then open with null and with "", expecting an empty field; destroy and show again without a new description, expecting the typed text and cursor; destroy and then open with a different description, expecting only the new one; and close through backBtnClick and then show without a description, expecting nothing to be left over. In the first sequence it is also worth confirming and checking that the second fragment receives an empty string, because that wrong save is the real damage.

@@ -4,6 +4,10 @@
  * the layout through addLayout, then pre-fills the text. The right title button passes the text to
  * fragment.setDesc and closes, while the back button closes without saving. Closing goes through
  * backBtnClick, which removes the view and drops it, so the next show inflates a fresh layout.
+ *
+ * An editing session runs from showLayout(fragment, desc) until backBtnClick. Its text belongs to
+ * the session and not to the view: a layout destroyed in between is refilled when it is inflated
+ * again, while a new session always starts with the desc it was given, even an empty one.
  */
 package com.garralin.cloudquery_cqhxjs.gallery.quicksnap;
 
@@ -30,6 +34,16 @@
     private EditText edit;
 
     /**
+     * Text of the current editing session, never null. While a layout exists the EditText holds the
+     * current text; this copy is brought up to date when the layout is destroyed.
+     */
+    private String sessionText = "";
+    /**
+     * Cursor position that belongs to sessionText.
+     */
+    private int sessionCursor = 0;
+
+    /**
      * Receives the edited text; set by the two-argument showLayout, which must run before the
      * right title button is clicked.
      */
@@ -54,14 +68,18 @@
         titleRightTv.setVisibility(View.VISIBLE);
         titleRightTv.setText("完成");
         titleRightTv.setOnClickListener(this);
+        // A new EditText is empty, so it takes over the text of a session that is still open.
+        fillEdit();
     }
 
     @Override
     public void destroyLayout() {
         if (descEditLayout != null){
+            // Only backBtnClick ends the session, so the text has to outlive the view here.
+            keepSession();
             mUiContainer.removeView(descEditLayout);
-            // Dropping the reference makes the next addLayout run initUI again, so unsaved text is
-            // discarded.
+            // Dropping the reference makes the next addLayout run initUI again, which refills the
+            // new EditText from the session.
             descEditLayout = null;
         }
     }
@@ -102,12 +120,39 @@
     public void showLayout(ExternalSituationFragment fragment, String desc){
         this.fragment = fragment;
         showLayout();
-        // Runs after showLayout because edit is assigned only once initUI has inflated the layout;
-        // a null or empty desc leaves the EditText unchanged, so a layout kept after hiddenLayout
-        // keeps its old text.
-        if (desc != null && !desc.equals("")) {
-            edit.setText(desc);
-        }
+        // Runs after showLayout because edit is assigned only once initUI has inflated the layout,
+        // and because a destroyLayout during that call would store the old text again.
+        // A null or empty desc clears the EditText, so a layout kept after hiddenLayout never shows
+        // the text of another fragment.
+        sessionText = desc == null ? "" : desc;
+        sessionCursor = 0;
+        fillEdit();
+    }
+
+    /**
+     * Copies text and cursor out of the EditText before its layout is dropped.
+     */
+    private void keepSession() {
+        sessionText = edit.getText().toString();
+        // getSelectionEnd returns -1 when there is no selection.
+        sessionCursor = Math.max(0, edit.getSelectionEnd());
+    }
+
+    /**
+     * Forgets the text once the user has closed the editor.
+     */
+    private void clearSession() {
+        sessionText = "";
+        sessionCursor = 0;
+    }
+
+    /**
+     * Writes text and cursor of the session into the EditText.
+     */
+    private void fillEdit() {
+        edit.setText(sessionText);
+        // An input filter may shorten the text, so the cursor is kept within what was accepted.
+        edit.setSelection(Math.min(sessionCursor, edit.length()));
     }
 
     @Override
@@ -119,6 +164,8 @@
     public void backBtnClick() {
         super.backBtnClick();
         destroyLayout();
+        // Comes last, because destroyLayout stores the text of the layout it drops.
+        clearSession();
     }
 
     @Override
